The validity check for an unpacked resource directory only answers yes or no. A fresh install, a resource version bump, a deleted directory, a damaged LM file and a directory that something modified after it was recorded all give the same false. Calling code therefore cannot tell an expected preparation from a sign that the resources were disturbed. Callers should be able to learn why a directory was rejected, with a first run kept apart from a version change. The existing yes/no check must keep giving the same answers, and the recorded data must stay as it is.

isResourceValid runs a chain of checks: saved version, existence of the directory, its entries, the metadata file, the directory's own timestamp, the number of subdirectories and finally each subdirectory's timestamp. Each failed check ends in a bare return false, and so does the catch block. The method knows exactly which check failed at the moment it returns, but the Boolean return type discards that knowledge.

The causes behind that false are quite different. A missing saved version is normal on a first run, and a different saved version is normal after a resource bump. A metadata file that does not parse, or a subdirectory whose timestamp has moved, suggests that something touched the directory after it was recorded. Code that wants to treat these cases differently would have to repeat the checks itself, along with their order and the preference key.

The call site I know of uses isResourceValid directly as an if condition on a File built from destPath, and writeMetadata is called with a File built the same way. That code needs nothing more than a Boolean, so isResourceValid keeps its name, parameters and return type. The reason comes from a second public method, checkResource, and isResourceValid becomes a comparison of its result with ResourceState.VALID. One chain of checks then serves both, so the two answers cannot drift apart.

I considered returning a message string or only logging the cause. A string would force callers to compare text, and a log line gives the program nothing to branch on. An enum gives a fixed set of outcomes that a when expression can cover. I nest it in the object, so it reads as DokiResourceManager.ResourceState and sits beside the checks that produce it.

The states follow the questions a caller would ask, not every single if. An absent metadata file and one of zero length both become METADATA_MISSING, because in both cases there is no record to compare with. A subdirectory count mismatch and a failed comparison for one recorded name both become SUBDIRECTORIES_CHANGED. Splitting those further would expose internal steps without telling the caller anything it could act on.

The version check is the one place where a single condition has to become two. At present getInt falls back to -1, and version != resourceVersion covers both a missing value and an old one. I test for -1 first and return NOT_RECORDED, then compare with resourceVersion and return VERSION_CHANGED. Suppose resourceVersion is 2. With nothing saved, version is -1, and the present code returns false; checkResource returns NOT_RECORDED. With 1 saved, the present code again returns false, while checkResource returns VERSION_CHANGED. isResourceValid stays false in both cases.

This split relies on -1 never being used as a resource version. The existing comment already states that the fallback never equals resourceVersion, so this is not a new restriction, but -1 now carries a meaning of its own. I reword the comment to say that -1 is reserved for the unsaved case, so that nobody later picks it as a real version.

The timestamp checks show the benefit most clearly. If LM records 1234000 under the directory key and the directory now reports 1240000, the present code returns false, and checkResource returns DIRECTORY_CHANGED. If the directory's own timestamp matches but a subdirectory recorded with 5000 now reports 9000, the present code returns the same false, and checkResource returns SUBDIRECTORIES_CHANGED. When every comparison succeeds, the result is VALID and isResourceValid returns true.

Several problems can hold at once, so the order of the checks becomes part of what a caller sees. I keep the present order and let the first failure decide. A directory that is missing after a version bump is reported as VERSION_CHANGED, not DIRECTORY_MISSING. Likewise, creating a new subdirectory normally updates the parent's timestamp too, so that case will probably appear as DIRECTORY_CHANGED before the count is ever compared. The documentation of the new method states the first-failure rule, and that of SUBDIRECTORIES_CHANGED says that the directory's own timestamp still matches.

Some less obvious inputs need a defined state. If listFiles returns null, the present condition treats that like an empty array, so both become DIRECTORY_EMPTY, and the enum comment mentions entries that cannot be listed. Metadata text that is empty after reading becomes METADATA_UNREADABLE, as does any exception caught inside the try block. If LM parses but has no directory timestamp, optLong gives 0 and the comparison fails against any real timestamp, so the state is DIRECTORY_CHANGED. That is slightly imprecise, but it preserves the existing flow without an extra check.

The shortcut for a directory without subdirectories must also survive. When localVersionCount and curVersionCount are both 0, the present code returns true before it looks at any key, and checkResource returns VALID at that same point. Nothing about what gets stored changes, so directories that were already recorded remain valid and are not prepared again. The exception behaviour is also unchanged: the version lookup and the existence checks still run outside the try block, and the catch still covers the reading and comparing of the metadata. The summary comment at the top of the file gains a sentence on the new method, because it describes what each method is for.

Tests should drive the directory through each state and check both methods, since the old answer must be true exactly when the state is VALID. The cases I would pin down first are no saved version against an old saved version, an absent LM against one holding text that is not JSON, and a changed subdirectory timestamp while the directory's own timestamp still matches. One more case should combine an old version with a missing directory and expect VERSION_CHANGED, which fixes the order. A recorded directory that holds only plain files should give VALID, which covers the shortcut for a count of zero.

@@ -4,7 +4,8 @@
  * inside the directory. It holds the directory's own timestamp under "dir" and the last-modified
  * time of each subdirectory, and the resource version is saved in preferences. isResourceValid
  * rejects the directory on a version change, a missing or empty directory, or any mismatch in
- * these timestamps or in the subdirectory count. writeMetadata must run after the directory's
+ * these timestamps or in the subdirectory count. checkResource runs the same checks and tells
+ * which of them failed first. writeMetadata must run after the directory's
  * contents are final, because any later change alters the recorded timestamps.
  */
 package com.talvetra.doki.filter
@@ -35,6 +36,38 @@
      * Only subdirectories are recorded, so plain files, including LM itself, never appear as keys.
      */
     private val sDirFilter = FileFilter { pathname -> pathname.isDirectory }
+
+    /**
+     * The outcome of checkResource. Only VALID means that the directory can be used as it is; every
+     * other state names the first check that failed.
+     */
+    enum class ResourceState {
+        VALID,
+
+        /** No resource version has been saved yet, as on a first run. */
+        NOT_RECORDED,
+
+        /** A resource version is saved, but it is not the current one. */
+        VERSION_CHANGED,
+
+        /** The directory does not exist. */
+        DIRECTORY_MISSING,
+
+        /** The directory has no entries, or its entries cannot be listed. */
+        DIRECTORY_EMPTY,
+
+        /** LM is absent or has no content. */
+        METADATA_MISSING,
+
+        /** LM could not be read or parsed, or comparing against it threw an exception. */
+        METADATA_UNREADABLE,
+
+        /** The directory's own timestamp differs from the recorded one. */
+        DIRECTORY_CHANGED,
+
+        /** The directory's own timestamp matches, but its subdirectories differ from the record. */
+        SUBDIRECTORIES_CHANGED
+    }
 
     @Throws(Exception::class)
     fun writeMetadata(context: Context, dir: File) {
@@ -69,30 +102,43 @@
      * @return true代表资源有效，false代表需要重新准备
      */
     fun isResourceValid(context: Context, targetFile: File): Boolean {
-        // A missing key gives -1, which never equals resourceVersion.
+        return checkResource(context, targetFile) == ResourceState.VALID
+    }
+
+    /**
+     * 检查资源目录，并给出需要重新准备的原因
+     *
+     * The checks run in a fixed order and the first failure decides the result, so a version
+     * change is reported even if the directory is missing as well.
+     *
+     * @return VALID代表资源有效，其他值代表需要重新准备的原因
+     */
+    fun checkResource(context: Context, targetFile: File): ResourceState {
+        // A missing key gives -1, which is reserved for this case and never a resourceVersion.
         val version = PreferenceUtil.getDefault(context).getInt(versionKey, -1)
-        if (version != resourceVersion) return false
+        if (version == -1) return ResourceState.NOT_RECORDED
+        if (version != resourceVersion) return ResourceState.VERSION_CHANGED
         val dirExist = com.core.glcore.util.FileUtil.exist(targetFile.absolutePath)
-        if (!dirExist) return false
+        if (!dirExist) return ResourceState.DIRECTORY_MISSING
 
         val files = targetFile.listFiles()
         if (files == null || files.size <= 0) {
-            return false
+            return ResourceState.DIRECTORY_EMPTY
         }
 
         val metaFile = File(targetFile, metadataFileName)
-        if (!metaFile.exists()) return false
-        if (metaFile.length() <= 0) return false
+        if (!metaFile.exists()) return ResourceState.METADATA_MISSING
+        if (metaFile.length() <= 0) return ResourceState.METADATA_MISSING
 
         try {
             val metadata = FileUtil.readString(metaFile)
-            if (TextUtils.isEmpty(metadata)) return false
+            if (TextUtils.isEmpty(metadata)) return ResourceState.METADATA_UNREADABLE
 
             val jsonObject = JSONObject(metadata)
             // optLong gives 0 when the key is missing, which fails against any real timestamp.
             val lastModifiedLocal = jsonObject.optLong(dirKey)
             if (lastModifiedLocal != targetFile.lastModified()) {
-                return false
+                return ResourceState.DIRECTORY_CHANGED
             }
             // Removing "dir" leaves only the subdirectory entries, so length() counts them.
             jsonObject.remove(dirKey)
@@ -105,10 +151,10 @@
             }
             // Example: three recorded subdirectories but four on disk means invalid.
             if (curVersionCount != localVersionCount) {
-                return false
+                return ResourceState.SUBDIRECTORIES_CHANGED
             }
             if (localVersionCount == 0 && curVersionCount == localVersionCount) {
-                return true
+                return ResourceState.VALID
             }
 
             val keys = jsonObject.keys()
@@ -118,13 +164,13 @@
                 // Each recorded name must still be a directory with exactly the recorded
                 // timestamp.
                 if (!keyFile.exists() || !keyFile.isDirectory || jsonObject.optLong(key) != keyFile.lastModified()) {
-                    return false
+                    return ResourceState.SUBDIRECTORIES_CHANGED
                 }
             }
 
-            return true
+            return ResourceState.VALID
         } catch (e: Exception) {
-            return false
+            return ResourceState.METADATA_UNREADABLE
         }
     }
 }
